A download gives up at the first broken connection, so on a weak link a large file may never arrive, however much of it came through. A failed try also costs the file already at the save path and leaves a partial one there; a reply that merely ends early can pass as success, and a silent server blocks forever. Downloads should continue from where they broke, provided the server still has the same file, for a limited number of tries. The save path should only ever receive a complete file. Failures before any data arrives should still be immediate.

The present download opens one connection, asks for the stream, and then immediately deletes whatever lies at savePath and creates an empty file in its place. Only after that does it start copying, 8192 bytes at a time, straight into the final name. Any exception on the way prints a stack trace and returns false, and whatever was written so far stays on disk under the real name.

That gives three separate troubles from one loop. A break throws away the progress, because nothing remembers how far the copy got and the next call starts by deleting the file. The previous good file is gone as soon as the connection opens. And success is judged only by read returning -1, with no comparison against the length the server announced, so a stream that ends early without an exception is reported as true.

There is a fourth, quieter one. The connection gets a connect timeout of 2000 ms but no read timeout, so a server or link that goes silent in the middle keeps read waiting with no limit. Continuing after a break is of little use if the most common kind of break on a poor wireless link is never noticed, so I treat 60000 ms of silence as a broken connection. The cost is that a server needing longer than that before its first byte now fails, where today it would be waited for.

The heart of the change is to separate the download as a whole from one connection. A small Transfer object holds the part file, the bytes received, the total length and a validator, and receive copies over one connection while updating it. The public method keeps its signature and its boolean, and loops over receive. CmdUtil returns or stores that boolean, so it needs no change.

I considered keeping the part file between calls, so that a later call, even after a restart, could carry on. That needs the validator stored next to it, plus a rule for cleaning up parts nobody comes back for. Continuing within one call needs none of that and covers the ordinary case of a link that drops and returns. The part file is therefore deleted whenever the call ends without success, and one left behind by a killed process is cut to zero length on the next fresh start.

Appending blindly would be worse than failing, since the file on the server can be replaced between two connections and the result would be half of each. So the first reply's ETag is remembered, or its Last-Modified date if the tag is missing or weak, because If-Range does not accept weak tags. The follow-up request sends Range together with If-Range. A server that still has the same file answers 206 and I append; if it has another one, or ignores ranges, it answers with the whole file and I reset received, total and validator and begin again. With no validator at all, no range is requested and the next connection simply starts over.

Take a file of 10000000 bytes whose connection fails after 6000000. Today the exception leads to false, and a file of 6000000 bytes sits at savePath. If the stream just ends there instead of throwing, the result is true with the same short file. Under the new code received is 6000000 and total is 10000000, so receive returns false; after the pause the next request carries bytes=6000000-, the 206 reply announces 4000000, total is again 10000000, and the remainder lands behind the first part.

Now take an address the server answers with 404. Today getInputStream throws and the method returns false without touching an existing file. With the new code the same exception is caught in receive, received is still 0, and the loop breaks before any pause. That is why I test received rather than retry everything: a wrong address, a refused connection or a malformed URL fails as quickly as now, while a break after real progress is worth another go.

The limits are five connections with 3000 ms between them. That adds at most four pauses, 12 seconds, plus whatever the timeouts consume. Immediate reconnection would probably fail on a link that is only just coming back, which makes the pause useful. Sleeping does mean the method can be interrupted there; in that case I restore the interrupt flag and return false, with the part file cleaned up by the finally block.

The length check depends on Content-Length describing the bytes I actually read. Android's URL connection may negotiate gzip on its own and hide the length, so I ask for identity encoding explicitly. When the length is still unknown, for example with a chunked reply, total stays -1 and the end of the stream counts as completion, exactly as it does today. The copy loop also stops once received equals total, so an error raised only after the last byte cannot turn a complete file into a failed one.

For the output I use RandomAccessFile rather than an appending FileOutputStream. If a write fails partway, the file may hold more bytes than received says, and appending would then shift everything after them. Setting the length to received and seeking there puts the file back in step on every connection, and on a fresh start the same two calls empty it. The FileOutputStream import is no longer needed.

Only when receive reports completion is the part renamed to savePath. The part lies in the same folder, so this is a rename within one file system, and on Android it replaces an existing file in one step. Whoever reads savePath therefore meets the old file or the complete new one. If the rename itself fails, the method returns false and the part is removed. A file named savePath plus .part exists meanwhile, so it is worth checking that nothing scans those folders and trips over it.

A full disk after some progress also goes through the retries, because receive does not distinguish write errors from read errors. The outcome is still false, only later, and the space is given back since the part is deleted. I accept that delay rather than sort exceptions by origin.

A test with a small local HTTP server should pin this down. It should cut the first reply short and check that the second request has the right Range and If-Range, and that the saved bytes match. It should swap the file between connections and expect purely the new content, then repeat the break with no validator and expect no Range header. It should also check that a 404 returns false after one request with an existing file at savePath untouched, and that five broken replies give false, leave that file in place and leave no part behind.

@@ -5,9 +5,10 @@
 import com.ixsario.android.recommend.appstore.BaseActivity;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -39,6 +40,12 @@
 public class HttpUtil {
 	public static final String baseURL_remote = "http://data.tvstore.example:8080/tvstore/";
 	public static String baseURL = baseURL_remote;
+
+	/** A download uses at most this many connections, with a pause of this many ms between. */
+	private static final int DOWNLOAD_CONNECTIONS = 5;
+	private static final int DOWNLOAD_PAUSE = 3000;
+	/** A download's connection that is silent for this many ms counts as broken. */
+	private static final int DOWNLOAD_READ_TIMEOUT = 60000;
 
 	/**
 	 * GET face.do with the parameters (String values) URL-encoded; the reply text, or null.
@@ -182,6 +189,9 @@
 
 	/**
 	 * Saves the file at the URL to savePath (its folder is made if missing); false if it fails.
+	 * A connection that breaks after some data is followed by another that goes on from there.
+	 * The data is gathered in savePath + ".part"; savePath itself is replaced only by the
+	 * complete file and is left alone on failure.
 	 */
 	public static boolean download(String url, String savePath) {
 		String dir = savePath.substring(0, savePath.lastIndexOf("/"));
@@ -189,34 +199,84 @@
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
-		byte[] data = null;
+		Transfer transfer = new Transfer();
+		transfer.part = new File(savePath + ".part");
+		try {
+			for (int i = 0; i < DOWNLOAD_CONNECTIONS; i++) {
+				if (i > 0)
+					Thread.sleep(DOWNLOAD_PAUSE);
+				if (receive(url, transfer))
+					return transfer.part.renameTo(new File(savePath));
+				// nothing came at all: a wrong address or no server, not a broken download
+				if (transfer.received == 0)
+					break;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			transfer.part.delete();
+		}
+		return false;
+	}
+
+	/**
+	 * How far a download has come, over all its connections.
+	 */
+	private static class Transfer {
+		File part;
+		long received = 0;
+		/** Length of the whole file, -1 while unknown. */
+		long total = -1;
+		/** The server's ETag or date of the file, to go on only with that same file. */
+		String validator = null;
+	}
+
+	/**
+	 * Copies over one connection into the part file, going on after the bytes received if the
+	 * server still has the same file, else from the start; true once the file is complete.
+	 */
+	private static boolean receive(String url, Transfer transfer) {
 		InputStream is = null;
-		FileOutputStream fos = null;
+		RandomAccessFile out = null;
 		try {
 			URLConnection urlc = new URL(url).openConnection();
 			urlc.setConnectTimeout(2000);
+			urlc.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+			// a compressed reply would not match its announced length
+			urlc.setRequestProperty("Accept-Encoding", "identity");
+			if (transfer.received > 0 && transfer.validator != null) {
+				urlc.setRequestProperty("Range", "bytes=" + transfer.received + "-");
+				urlc.setRequestProperty("If-Range", transfer.validator);
+			}
 			is = urlc.getInputStream();
-			data = new byte[8192];
-			File f = new File(savePath);
-			if (f.exists())
-				f.delete();
-			f.createNewFile();
-			fos = new FileOutputStream(f);
+			if (!(urlc instanceof HttpURLConnection)
+					|| ((HttpURLConnection) urlc).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				// the whole file is sent: start over
+				transfer.received = 0;
+				transfer.total = -1;
+				transfer.validator = urlc.getHeaderField("ETag");
+				if (transfer.validator == null || transfer.validator.startsWith("W/"))
+					transfer.validator = urlc.getHeaderField("Last-Modified");
+			}
+			int length = urlc.getContentLength();
+			if (length >= 0)
+				transfer.total = transfer.received + length;
+			out = new RandomAccessFile(transfer.part, "rw");
+			out.setLength(transfer.received);
+			out.seek(transfer.received);
+			byte[] data = new byte[8192];
 			int len = 0;
-			while ((len = is.read(data)) != -1) {
-				fos.write(data, 0, len);
-			}
-			fos.flush();
-			fos.close();
-			is.close();
-			return true;
+			while (transfer.received != transfer.total && (len = is.read(data)) != -1) {
+				out.write(data, 0, len);
+				transfer.received += len;
+			}
+			return transfer.total == -1 || transfer.received == transfer.total;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			data = null;
-			if (fos != null)
-				try { fos.close(); } catch (IOException e) { }
+			if (out != null)
+				try { out.close(); } catch (IOException e) { }
 			if (is != null)
 				try { is.close(); } catch (IOException e) { }
 			System.gc();
